When a container in the composite lists rebuilds its cells, nothing shows what happened. There is no way to tell how many cells were reused or newly created, or how many removed ones were discarded instead of kept. A failure while binding a cell doesn't say which position or view was involved, and a missing layout manager fails without identifying the container. We want rebuild figures available on demand in the device log, and enough context logged when binding or layout fails to find the culprit. Rebuild results, exceptions and their messages must stay the same.

A rebuild in populateItems clears the children, polls recycledViews for each position, falls back to onCreateView when the queue gives nothing, and binds the view by index. All of that is silent. If a list stutters because cells keep being inflated, or a cell shows stale content because it came from the queue, the only way to learn which path ran is to attach a debugger. I want the method to report its own outcome.

The queue policy in onViewRemoved is the least obvious part. A removed view is kept only while recycledViews.size() is at most getCount(), and anything beyond that is let go without a trace. That is a reasonable bound, but it explains later creations that look surprising, so the discarded views need counting. The sold-out fold cell is never queued on purpose, so counting it as discarded would make the figure misleading. The counter therefore skips SelloutFoldViewCell in the branch where the queue is full, just as the existing branch skips it when there is room.

Take a container with six item cells, an empty queue and a new count of 2. Removal queues views while the size is 0, 1 and 2, so three are kept and three are discarded. The loop then polls two and leaves one. Today that leaves no record. With the summary enabled it reads previousChildren=6, items=2, reused=2, created=0, dropped=3, queued=1, plus whether a fold cell was added and the adapter class.

If the same container then goes back to six items, its two children join the one view still queued, so three cells are reused and three are created, with dropped=0 and queued=0. Seen side by side, the two summaries explain why the second rebuild had to create cells at all: the first one discarded exactly the three that were missing. That link is the reason to report discarded and queued views together with reused and created ones.

The summary goes out at debug level behind Log.isLoggable. These containers serve as item views in lists, so rebuilds probably happen often while scrolling, and an unconditional line for each would flood the log and build strings nobody reads. With the check, the default cost is a few integer updates and one level lookup, and someone investigating can raise the level for the tag on a device. A flag on the container would also work, but it would add public surface and force callers to change code just to look.

A bind failure is a different case. Today a RuntimeException from onBindView propagates with a stack trace that names the adapter method but not the position, nor whether the view was recycled. Whether it was recycled matters, because a reused view may carry state from its previous data. I catch RuntimeException around that single call, log an error and rethrow the same object. With three items where the last one fails, the log says position 2 of 3, with the reused flag, the view class and the adapter class. Wrapping the exception in a new one would change the type that code further up sees, so I avoid that.

The missing layout manager already throws IllegalArgumentException from onLayout, and I keep both the type and the text. What it lacks is identity: layout runs from a framework traversal, so the trace doesn't lead back to whoever built the container. An error line just before the throw gives the child count and the adapter class. The adapter can be null as well, since the constructor that takes only a Context passes null for both, so the name lookup has to return a placeholder in that case and not fail first with a different exception.

The discarded count is reset at the start of each rebuild, before removeAllViews, because that call is what triggers onViewRemoved. Resetting it at the end would let a rebuild that fails halfway carry its number into the next summary. The price is that a view removed individually between two rebuilds is left out of the figure, which is right for something described as belonging to one rebuild. The number of children before the rebuild has to be read before they are cleared too, and it includes a fold cell if there was one.

Nothing about reuse itself changes. Views are polled in the same order, creation still happens only when the queue gives no view, and binding still follows addView. Callers construct the container and hand data to its adapter as before. Turning the null check into a reused flag only lets the loop count what it already decided.

A test should drive the six-to-two-to-six sequence with debug logging enabled and check the figures above, then repeat the first step with a fold cell present and expect previousChildren=7 with dropped still 3. Another should make onBindView throw and assert that the very same exception instance comes out and that the error names the position. A last one should lay out a container with neither adapter nor layout manager and still expect the IllegalArgumentException with its present text.

@@ -9,6 +9,7 @@
 package com.melrevan.android.good.api.composite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,14 @@
  *
  */
 public class RvItemViewContainer extends ViewGroup {
+
+    private static final String TAG = "RvItemViewContainer";
+
+    /**
+     * Item views that the full recycle queue turned away since the current rebuild started. Only
+     * used for the rebuild summary in the log.
+     */
+    private int droppedViewCount;
 
     /**
      * Filled by onViewRemoved and drained by populateItems, so views removed in one rebuild are
@@ -50,21 +59,36 @@
      * below polls.
      */
     void populateItems() {
+        final int previousChildCount = getChildCount();
+        // Reset before removeAllViews, which is what makes onViewRemoved count dropped views.
+        droppedViewCount = 0;
         removeAllViews();
         final int count = layoutAdapter.getCount();
+        int reusedCount = 0;
         View child;
         for (int i = 0; i < count; i++) {
             child = null;
             if (!recycledViews.isEmpty()) {
                 child = recycledViews.poll();
             }
-            if (child == null) {
+            final boolean reused = null != child;
+            if (reused) {
+                reusedCount++;
+            } else {
                 child = layoutAdapter.onCreateView(getContext());
             }
             addView(child);
             // Binding happens after addView, so the adapter receives a view that already has this
             // container as its parent.
-            layoutAdapter.onBindView(child, i);
+            try {
+                layoutAdapter.onBindView(child, i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindView failed at position " + i + " of " + count
+                        + ", reused=" + reused
+                        + ", view=" + child.getClass().getName()
+                        + ", adapter=" + adapterName());
+                throw e;
+            }
         }
         // The fold cell is created fresh on every rebuild, because onViewRemoved never queues it
         // for reuse.
@@ -73,6 +97,29 @@
             addView(selloutFoldView);
         }
         hasSelloutFoldView = null != selloutFoldView;
+        logRebuild(previousChildCount, count, reusedCount);
+    }
+
+    /**
+     * Rebuilds can be frequent while a list scrolls, so the summary is only built when debug
+     * logging is enabled for TAG.
+     */
+    private void logRebuild(int previousChildCount, int itemCount, int reusedCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "populateItems: previousChildren=" + previousChildCount
+                + ", items=" + itemCount
+                + ", reused=" + reusedCount
+                + ", created=" + (itemCount - reusedCount)
+                + ", dropped=" + droppedViewCount
+                + ", queued=" + recycledViews.size()
+                + ", selloutFold=" + hasSelloutFoldView
+                + ", adapter=" + adapterName());
+    }
+
+    private String adapterName() {
+        return null == layoutAdapter ? "none" : layoutAdapter.getClass().getName();
     }
 
     public boolean isHasSelloutFoldView() {
@@ -89,12 +136,17 @@
             if (!(child instanceof SelloutFoldViewCell)) {
                 recycledViews.add(child);
             }
+        } else if (!(child instanceof SelloutFoldViewCell)) {
+            droppedViewCount++;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (null == layoutManager) {
+            // The stack trace only shows the layout pass, so log which container is affected.
+            Log.e(TAG, "onLayout without a layout manager: children=" + getChildCount()
+                    + ", adapter=" + adapterName());
             throw new IllegalArgumentException("请设置LayoutManager");
         }
         layoutManager.onLayout(this);
